Binding rounded_image_item can fail in ways that leave things in a bad state or point at the wrong cause. When inflate is asked to attach to a parent, the new view is added to the parent before it is checked. If a child is missing or the root has the wrong type, the exception is thrown but the broken view stays in the parent. Also, a root that is not a LinearLayout is either reported as a missing icon or fails with a bare cast error only after all the lookups. A failed inflate should leave the parent untouched, and a wrong root type should be reported as what it is, up front.

Today the three-argument inflate inflates the layout unattached and then, when attachToParent is true, calls parent.addView(root) straight away. Only after that does it hand the view to bind. bind can throw in two ways. It throws NullPointerException naming the first child it cannot find, and it throws ClassCastException when it casts rootView to LinearLayout at the end. Either way the exception leaves inflate after the parent has already gained a child. The caller gets an exception and also a half-built item sitting in its container, which it has no binding for and cannot easily find to remove. That ordering is the root of the first problem.

The second problem is in bind itself. The root is never looked up, only cast, and the cast comes last. If rootView is a ViewGroup of another type that does contain icon, image and label, every lookup succeeds and then the cast fails with the platform's generic message. If rootView is not a ViewGroup at all, the child lookups probably find nothing, so the first break leaves id at R.id.icon. The caller then sees "Missing required view with ID: " followed by the icon's resource name, which blames the wrong thing entirely.

For inflate I bind first and attach afterwards. bind neither reads nor needs the parent, because the parent's only job during inflation is to supply layout params, and that already happened in inflater.inflate with attachToRoot false. So binding before addView changes nothing about a successful inflate. The same view is added to the same parent and the same binding comes back. The alternative would be to catch the exception and remove the view again. That is more code, briefly mutates the parent, and could fire layout callbacks for nothing. Reordering is simpler.

For bind I check the root type before any child lookup and keep the exception type. The check throws ClassCastException with a message that names the actual class. Existing catch sites and the existing comment contract, "must be a LinearLayout or this throws ClassCastException", keep holding. The checked view is kept in a local LinearLayout so that the final constructor call no longer casts, and the comment above it is rewritten to say so. The class header comment also has to change, because it describes inflate as adding the view before bind runs.

Take a layout whose label child is missing, inflated with a real parent and attachToParent true. Today the parent's child count goes up by one and then NullPointerException "Missing required view with ID: " plus R.id.label's full name is thrown. Afterwards the same exception and message come out, but the child count is unchanged. For a plain TextView passed to bind, today's result is NullPointerException naming R.id.icon. Afterwards it is ClassCastException "Root view must be a LinearLayout but is android.widget.TextView". For a FrameLayout holding all three children, the exception type stays ClassCastException and only its message becomes specific.

One edge shifts. With a null parent and attachToParent true, inflate used to reach addView and throw NullPointerException before binding. Now bind runs first, so a valid layout still ends in that NullPointerException from addView. A layout that fails to bind now reports its binding failure instead. I keep the comment about the null parent since it is still true for the line it sits on. The one-argument inflate passes a null parent and false, so it never attaches and behaves as before. Successful bind calls return identical bindings.

Callers that catch the missing-view NullPointerException around bind with a non-ViewGroup root would now see ClassCastException instead. That is the change the task asks for, and it is probably rare, since bind is normally given the item's own inflated root.

Tests should pin down several things. After a failing three-argument inflate, the parent's child count is the same as before. A successful attach still adds exactly one child, the binding's root. bind on a non-LinearLayout root throws ClassCastException whose message contains the class name, whether or not that root holds all three children. A LinearLayout missing label still throws NullPointerException ending in R.id.label's resource name.

@@ -1,8 +1,9 @@
 /*
  * View binding for rounded_image_item: a LinearLayout root with an icon ImageView, a
- * RoundedImageView and a label TextView. inflate builds the view unattached, adds it to the parent
- * itself only when asked, and both paths finish in bind, which looks the three children up by id
- * and builds the holder only when all are found.
+ * RoundedImageView and a label TextView. inflate builds the view unattached and binds it before
+ * adding it to the parent itself, only when asked, so a view that cannot be bound never reaches the
+ * parent. bind first checks that the root is a LinearLayout, then looks the three children up by
+ * id and builds the holder only when all are found.
  */
 package app.binding;
 
@@ -67,15 +68,26 @@
     // attachToRoot is false even when attaching, so the parent only supplies layout params; the
     // addView below does any attaching.
     View root = inflater.inflate(R.layout.rounded_image_item, parent, false);
+    // Bind before attaching, so a layout with a missing child or the wrong root type throws while
+    // the parent is still untouched.
+    RoundedImageItemBinding binding = bind(root);
     if (attachToParent) {
       // A null parent with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RoundedImageItemBinding bind(@NonNull View rootView) {
+    // The root itself is not looked up, so its type is checked before any child lookup. Otherwise
+    // a root of another type is reported as a missing icon, or fails with a bare cast error only
+    // after every child was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     // The first failed lookup breaks out of this block with id still naming that view, so later
@@ -99,9 +111,8 @@
         break missingId;
       }
 
-      // The root itself is cast, not looked up, and must be a LinearLayout or this throws
-      // ClassCastException.
-      return new RoundedImageItemBinding((LinearLayout) rootView, icon, image, label);
+      // The root's type was checked before the lookups, so no cast is left to fail here.
+      return new RoundedImageItemBinding(rootLayout, icon, image, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For a missing label the message ends with the full resource name of R.id.label, in
